When a milestone has not been recorded, the growth and development screen shows the literal word "null" or an empty line. A clear "Not recorded" label should appear instead, so a blank field is not mistaken for missing data or a display fault.

In onPostExecute, each of the twelve milestone text views is filled straight from e.getString on the first row of ViewDataGrowthAndDevelopementResult. Missing keys already throw, which sends the user down the logout branch. Two other cases get no such handling. A key that is present with a JSON null value is turned into the string "null" by getString and shown as-is. A key holding an empty or whitespace-only string leaves the label blank. Milestones such as TalkedSentences or ControlOfFeces are probably often unset for young children, so these cases are likely common rather than exotic.

I want one small helper inside Get_Data that takes the row and the key and returns the text to show. It calls getString first, so a missing key still throws exactly as before and the existing logout path and its comment stay accurate. It then returns "Not recorded" when isNull reports JSON null or the trimmed value is empty, and otherwise returns the value unchanged. I prefer this to checking each field inline: twelve duplicated conditions would bury the simple mapping from key to view. I also avoid optString, because it would return a fallback for missing keys too. That would quietly change today's behaviour, where a malformed reply logs out.

The helper declares throws Exception, so no new import is needed, and the surrounding catch (Exception e) already covers it. Only the text shown for null or blank values changes. The request, the empty-array path to activity_no_data and the dialog handling stay the same. A test should pin down three cases. A null value gives "Not recorded". A value of "  " gives "Not recorded". A real value such as "4 months" passes through untouched. It should also check that a row lacking one key still ends in logout.

For example, a first row with "RolledOver": null currently shows "null" in RolledOver and will show "Not recorded". A row with "TalkedWords": "" currently leaves TalkedWords empty and will show "Not recorded". "SatAlone": "6 months" stays "6 months".

@@ -80,6 +80,17 @@
 		 */
 		private boolean failed = false;
 
+		/**
+		 * Returns the milestone text for key, or "Not recorded" when the value is JSON null or blank.
+		 * A missing key still throws, so malformed replies keep taking the logout path.
+		 */
+		private String milestone(JSONObject row, String key) throws Exception {
+			String value = row.getString(key);
+			if (row.isNull(key) || value.trim().length() == 0)
+				return "Not recorded";
+			return value;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// pDialog is shared via View_data, so it is shown only if no other task already has it
@@ -134,18 +145,18 @@
 				if (ee.length()>0) {
 					// Only the first row is used. Any further rows are ignored.
 					JSONObject e = ee.getJSONObject(0);
-					FirstRaisedHead.setText(e.getString("FirstRaisedHead"));
-					RolledOver.setText(e.getString("RolledOver"));
-					SatAlone.setText(e.getString("SatAlone"));
-					PulledUp.setText(e.getString("PulledUp"));
-					WalkedWithHelp.setText(e.getString("WalkedWithHelp"));
-					WalkedAlone.setText(e.getString("WalkedAlone"));
-					TalkedWords.setText(e.getString("TalkedWords"));
-					TalkedSentences.setText(e.getString("TalkedSentences"));
-					UrinaryDuringNight.setText(e.getString("UrinaryDuringNight"));
-					UrinaryDuringDay.setText(e.getString("UrinaryDuringDay"));
-					ControlOfFeces.setText(e.getString("ControlOfFeces"));
-					DevelopementComparison.setText(e.getString("DevelopementComparison"));
+					FirstRaisedHead.setText(milestone(e, "FirstRaisedHead"));
+					RolledOver.setText(milestone(e, "RolledOver"));
+					SatAlone.setText(milestone(e, "SatAlone"));
+					PulledUp.setText(milestone(e, "PulledUp"));
+					WalkedWithHelp.setText(milestone(e, "WalkedWithHelp"));
+					WalkedAlone.setText(milestone(e, "WalkedAlone"));
+					TalkedWords.setText(milestone(e, "TalkedWords"));
+					TalkedSentences.setText(milestone(e, "TalkedSentences"));
+					UrinaryDuringNight.setText(milestone(e, "UrinaryDuringNight"));
+					UrinaryDuringDay.setText(milestone(e, "UrinaryDuringDay"));
+					ControlOfFeces.setText(milestone(e, "ControlOfFeces"));
+					DevelopementComparison.setText(milestone(e, "DevelopementComparison"));
 				}
 				else 
 					setContentView(R.layout.activity_no_data);
